The change column in the home stock grid can contradict itself. For very small moves it prints "0.00%" but still adds a plus sign and colours the cell red, or shows a negative zero in green, because the colour is chosen from a differently rounded number than the one printed. Users also want to switch the column between the percentage and the plain price difference against the previous close. The column should support both views, and in each one the sign, the plus prefix and the colour must always match the number on screen.

Today getView computes the change as a float, range = (lastPx - prevClsPx) / prevClsPx * 100, or 0 when the previous close is 0. It then derives two different values from it. rangeText comes from df.format(range), which is the "0.00" DecimalFormat. roundedRange is new BigDecimal(range) rounded to four decimals, multiplied by 100 and used only for its sign. The text and the colour therefore rest on two different roundings of the same float.

The mismatch is easy to reach. Take a previous close of 1000 and a last price of 1000.04. In float arithmetic range comes out at about 0.004. df.format gives "0.00". setScale(4, ROUND_HALF_UP) gives 0.0040, and times 100 that is 0.4, which is positive. The cell reads "+0.00%" in red, and the price is red too. The negative mirror, a range of about -0.003, is worse. DecimalFormat keeps the minus sign when a negative value rounds to zero, so the cell shows "-0.00%" in green. Any change whose absolute value is below 0.005 percent, but not small enough to vanish at four decimals, is shown with a direction the printed number does not support.

The second gap is that the column can only ever show a percentage. A grid of quotes commonly lets the user flip to the absolute difference, such as +0.50 instead of +5.00%. The adapter has nowhere to hold that choice. The fragment only creates it with a context and calls setDatas.

I want one value per cell that is already rounded to exactly what is printed, and both the sign and the colour should be read from that value. BigDecimal suits this. After setScale(2, HALF_UP), a tiny change becomes 0.00 with signum 0, and toPlainString prints "0.00". BigDecimal has no negative zero, so the "-0.00" case goes away without special handling. I considered keeping the float and comparing rangeText against "0.00", or parsing the formatted string back. Both feel like patching the symptom, and neither carries over cleanly to an amount mode.

I also will not feed the raw floats to new BigDecimal(double), as the present line does. That would bring in the binary expansion of 1000.04f. Instead I read each price through Float.toString, which gives the shortest decimal that round-trips, so 1000.04f counts as 1000.04. The amount is last minus prev. The percentage is amount times 100, divided by prev, with scale 2 and HALF_UP. A zero close returns zero at scale 2, which keeps the existing "a close of 0 counts as no change" rule. In amount mode a zero close does not need that guard, because no division happens. This goes into a private computeChange helper so getView only decides on the text and the colour.

For the mode itself I add two public int constants, RANGE_MODE_PERCENT and RANGE_MODE_AMOUNT, and a rangeMode field that defaults to percent. An int pair matches the plain style of this adapter better than an enum would. setRangeMode rejects unknown values with an IllegalArgumentException so the cells can never end up in an undefined state. It skips the redraw when nothing changes, and otherwise calls notifyDataSetChanged, the same way setDatas does. getRangeMode and toggleRangeMode make it simple for the fragment to hook the switch to a header tap or a menu item.

I am deliberately not putting a click listener on stock_range inside getView. In a grid, a clickable child would take touches away from the item click the fragment probably relies on. The toggle stays a public call.

In getView, the float range, rangeText and roundedRange give way to change = computeChange(prevClsPx, lastPx) and a suffix, which is "%" in percent mode and empty in amount mode. The three branches test change.signum(). Negative values print change.toPlainString() plus the suffix, since the minus sign is already part of it. Positive values get a leading "+". Zero prints "0.00" plus the suffix in #212121. The colour constants stay exactly as they are, green #FF257C21 for falling and #fa2d2d for rising. The suspended branch, taken when lastPx is 0, is untouched. It still shows 停牌 on the grey badge, and the transparent background reset for reused cells stays in place. df remains in use for the last price, so the price text does not change.

With the new lines, the 1000 to 1000.04 case works out like this. amount is 0.04. In percent mode, 4.00 divided by 1000 at scale 2 rounds to 0.00, so the cell shows "0.00%" in dark text. In amount mode it shows "+0.04" in red, which is correct because the price really did move by four hundredths. For the documented example, a close of 10.00 and a last price of 10.50, the amount is 0.50 and the percentage is 50.00 / 10.0, which gives 5.00. That means "+5.00%" exactly as before, or "+0.50" in amount mode.

There is one visible side effect in percent mode. DecimalFormat rounds half-even on the binary float, while the new code rounds half-up on the decimal value. A change that sits exactly on a tie in the third decimal can therefore print one hundredth higher than it does today. I accept that, because printed value and colour now come from the same rounding. The note above the computation says so, and the outdated comments about "roundedRange" and "the layout's dark text" go away with the lines they describe.

Edge cases are few. Float.toString may produce exponent notation such as 1.0E-5 for tiny prices, and the BigDecimal string constructor accepts that. A NaN price would throw from the BigDecimal constructor, but the present new BigDecimal(range) already throws for NaN as well, so nothing gets worse. Negative previous closes are not realistic for quotes. If one did occur, the division would still follow the formula the old code used.

The ROUND_HALF_UP constant is no longer referenced, so the code needs java.math.RoundingMode as a new import, while BigDecimal stays imported. The class Javadoc now mentions both views. The constructor, setDatas, addDatas and the ViewHolder keep their shape, so the fragment compiles unchanged and still gets percent display by default. The test that lists this class among the quote adapters probably inspects it by reflection, and that should still be checked against the new public members.

A test should pin down the following. A change of 0.004 percent prints "0.00%" with the neutral colour and no "+". A change of -0.003 percent prints "0.00%", not "-0.00%". The 10.00 to 10.50 case gives "+5.00%" and, after toggleRangeMode, "+0.50". A zero close in percent mode gives "0.00%". An unknown mode passed to setRangeMode throws.

@@ -12,17 +12,25 @@
 import com.velroria.stockpicker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of stocks showing the name, last price and percent change against the previous close.
+ * Grid of stocks showing the name, last price and the change against the previous close,
+ * either as a percentage or as a price amount.
  */
 public class HomeStockAdapter extends BaseAdapter {
 
+    /** Show the change against the previous close as a percentage, e.g. "+5.00%". */
+    public static final int RANGE_MODE_PERCENT = 0;
+    /** Show the change against the previous close as a price amount, e.g. "+0.50". */
+    public static final int RANGE_MODE_AMOUNT = 1;
+
     private Context context;
     private List<SelectEntity.DataBean> datas;
+    private int rangeMode = RANGE_MODE_PERCENT;
 
     public HomeStockAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,30 @@
     public void addDatas(List<SelectEntity.DataBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the change column between percent and amount and redraws the grid.
+     * Unknown modes are rejected so the grid never ends up in an undefined state.
+     */
+    public void setRangeMode(int rangeMode) {
+        if (rangeMode != RANGE_MODE_PERCENT && rangeMode != RANGE_MODE_AMOUNT) {
+            throw new IllegalArgumentException("Unknown range mode: " + rangeMode);
+        }
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRangeMode() {
+        return rangeMode;
+    }
+
+    /** Flips between percent and amount, e.g. from a tap on a header above the grid. */
+    public void toggleRangeMode() {
+        setRangeMode(rangeMode == RANGE_MODE_PERCENT ? RANGE_MODE_AMOUNT : RANGE_MODE_PERCENT);
     }
 
     @Override
@@ -81,31 +113,30 @@
 
         holder.stock_lastpx.setText(lastPxText);
 
-        // Percent change against the previous close. With a close of 10.00 and a last price of
-        // 10.50, (0.5 / 10) * 100 = 5, shown as "+5.00%". A close of 0 counts as no change.
-        float range = prevClsPx == 0 ? 0 : (lastPx - prevClsPx) / prevClsPx * 100;
-        String rangeText = df.format(range);//保留小数点后两位
-
-        // Only the sign of roundedRange is read below. When it is zero, the row shows "0.00%"
-        // in the layout's dark text.
-        float roundedRange = new BigDecimal(range).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
+        // Change against the previous close, already rounded half up to the two decimals that
+        // are shown. With a close of 10.00 and a last price of 10.50 this is 5.00 in percent
+        // mode, shown as "+5.00%", and 0.50 in amount mode, shown as "+0.50". A close of 0 counts
+        // as no change in percent mode. Sign and colour below follow this rounded value, so a
+        // change that prints as "0.00" never gets a "+" or a red or green colour.
+        BigDecimal change = computeChange(prevClsPx, lastPx);
+        String suffix = rangeMode == RANGE_MODE_PERCENT ? "%" : "";
         // A last price of 0 is shown as the suspended label on a grey badge instead of a
         // percentage; any other price clears that badge, which a reused cell may still have.
         if (lastPx != 0) {
             holder.stock_range.setBackgroundColor(Color.TRANSPARENT);
             //小于0说明跌了，大于0说明涨了
-            if (roundedRange < 0) {
-                holder.stock_range.setText(rangeText + "%");
+            if (change.signum() < 0) {
+                holder.stock_range.setText(change.toPlainString() + suffix);
 
                 // Falling prices are shown in green and rising prices in red.
                 holder.stock_range.setTextColor(Color.parseColor("#FF257C21"));
                 holder.stock_lastpx.setTextColor(Color.parseColor("#FF257C21"));
-            } else if (roundedRange > 0) {
-                holder.stock_range.setText("+" + rangeText + "%");
+            } else if (change.signum() > 0) {
+                holder.stock_range.setText("+" + change.toPlainString() + suffix);
                 holder.stock_range.setTextColor(Color.parseColor("#fa2d2d"));
                 holder.stock_lastpx.setTextColor(Color.parseColor("#fa2d2d"));
             } else {
-                holder.stock_range.setText(rangeText + "%");
+                holder.stock_range.setText(change.toPlainString() + suffix);
                 holder.stock_range.setTextColor(Color.parseColor("#212121"));
                 holder.stock_lastpx.setTextColor(Color.parseColor("#212121"));
             }
@@ -119,6 +150,24 @@
         return view;
     }
 
+    /**
+     * Returns the change of lastPx against prevClsPx in the current mode, rounded half up to two
+     * decimals. The floats are read through their shortest decimal form, so 1000.04f counts as
+     * 1000.04 and not as the nearest binary fraction.
+     */
+    private BigDecimal computeChange(float prevClsPx, float lastPx) {
+        BigDecimal prev = new BigDecimal(Float.toString(prevClsPx));
+        BigDecimal last = new BigDecimal(Float.toString(lastPx));
+        BigDecimal amount = last.subtract(prev);
+        if (rangeMode == RANGE_MODE_AMOUNT) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (prev.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(prev, 2, RoundingMode.HALF_UP);
+    }
+
     class ViewHolder {
         TextView stock_desc;
         TextView stock_id;
